SdkException only hands callers a bare number through getCode and a display text through getMessage. Code that wants to react to a kind of failure has to hard-code lists of negative numbers itself. Examples are waiting and polling again after a timeout or "no card", reopening the device after an open failure, or reporting a bad argument. It has to do this for the device, communication and RFID MF codes alike. The exception should be able to say which group a code belongs to, give a readable name for that group, and say whether the same call is worth simply trying again. The existing codes and message texts must stay as they are.

Today the class is a flat set of int constants plus one getMessage switch that turns a code into "Api error(code): text". Callers receive an SdkException from the device layer, for example a parameter error, a general communication error or a device-not-open error. They also receive it from the USB layer for not-found and not-granted. The RFID MF status mapping in the device layer also ends up in one of the -40xx constants. That leaves a caller with one integer. Nothing in the class tells it whether -4013 is a transient condition or a hard fault, so every caller that wants to decide "retry, reopen or give up" ends up with its own copy of the numbers.

That knowledge belongs next to the constants. The class already carries the comments that group them: the header speaks of device and communication codes from -1000 to -1509 and RFID MF codes from -4010 to -4040. The getMessage switch already enumerates every code by name except ERR_RFID_MF_RESPONSE_BBC_FAILED. So the new behaviour can sit here as another switch over the same names. It then stays in step with the constants in one place.

I want two answers per code: a category and a retryable flag. For the category I follow the file's existing style and use public final static int constants, not an enum. The codes themselves are ints, callers already switch on ints, and an enum would be the only one of its kind in this class. The categories are: unknown (0), device (1), communication (2), usage (3) and RFID MF (4). Device covers not found, not granted, not open, open failed and firmware error, which are all about the state of the device. Communication is the general -1502 error. Usage covers parameter error, not supported, upgrade file format and watchdog not open. In each of these the caller asked for something invalid or not yet enabled. RFID MF covers every -40xx constant.

I considered classifying by numeric range, which the header comment almost invites, for example anything from -4040 to -4010 is RFID MF. I reject that. The RFID block has gaps (-4022 to -4029, -4031 to -4039), and the -15xx block mixes device-state codes with usage codes. Ranges would silently sweep unlisted numbers into a category. An explicit switch with a default of CATEGORY_UNKNOWN is honest: any value this class does not define, including 0, comes back as unknown. That matches how getMessage already falls back to "unknown".

Two codes need a deliberate decision. ERR_RFID_MF_UNKNOWN_ERROR (-4030) sits apart from the -4010 to -4021 run, but its name and its getMessage text make it an RFID MF code, so it goes in that category. I note this in its doc comment. ERR_RFID_MF_RESPONSE_BBC_FAILED (-4040) has no case in getMessage, but it is still an RFID MF code, and the classification switch lists it explicitly. Its message stays "Api error(-4040): unknown". Giving it a text is a separate question, and I leave getMessage untouched so that no existing text changes.

For retryable I keep the set small and defensible. It holds the general communication error (-1502), RFID MF communication error (-4010), time out (-4012), no card (-4013), receive error (-4014) and the failed response check (-4040). Each describes a failure of one exchange or a card not yet in the field, so calling again may succeed with no change by the caller. Authentication, password, bad command, block index and permission errors will fail the same way again, and so will every usage code. Device-state codes need a reopen or a grant, not a plain retry, so they are not retryable either. I leave -4019 and -4030 out on purpose, since "unknown" gives no ground for a blind retry.

Each check comes in two forms. The static getCategory(int) and isRetryable(int) work on a raw code, which suits code paths that receive the int directly. The instance getCategory() and isRetryable() simply delegate with the stored code. Overloading getCategory with and without an argument is legal. It keeps the instance call reading naturally next to getCode, and it avoids the confusing habit of calling a static method through an instance. A static getCategoryName(int) returns "Device", "Communication", "Usage", "RFID MF" or "Unknown" for display and diagnostics. Any value outside the five constants gives "Unknown".

Some examples. Take a caller that catches new SdkException(-4013). Today it gets getCode() == -4013 and getMessage() == "Api error(-4013): Card not found". Whether to poll again rests entirely on its own knowledge of that number. Afterwards the same exception still gives -4013 and the same message, and getCategory() also returns 4, getCategoryName(4) returns "RFID MF" and isRetryable() returns true. For -1503 the message stays "Api error(-1503): Parameter error". The new answers are category 3, "Usage", and not retryable, so a polling loop would stop at once.

The unknown path matters as well. A code of 0 today yields "Api error(0): unknown". It still does, and it now also reports CATEGORY_UNKNOWN, "Unknown" and not retryable. A code such as -4025, which lies inside the RFID numeric span but is not defined, behaves the same way. That is the point of listing cases, not ranges. -4040 reports category 4 and retryable while its message stays the fallback text.

Compatibility is straightforward. No existing constant, field, constructor or method changes. The callers that throw with ERR_DEVICE_NOT_GRANTED, ERR_DEVICE_NOT_FOUND, ERR_PARAMETER_ERROR and the rest compile and behave exactly as before. The device layer's assignments of the RFID MF constants are unaffected. The only additions are the five CATEGORY_ constants and the new methods, and the names do not clash with anything already in the class. The debuge flag and the LOGD, LOGE and LOGW helpers are untouched.

Java rejects duplicate case labels at compile time. Every constant appears at most once in each new switch, and all constant values are distinct, so both switches are valid. The header comment gains a sentence saying each code maps to a category and a retryable flag. The doc comments on -4030 and -4040 gain a line on their classification, so none of the existing comments becomes misleading.

A test should pin down a few things. Every defined ERR_ constant maps to a category other than CATEGORY_UNKNOWN. Exactly the six listed codes are retryable. The instance methods agree with the static ones for the stored code. Undefined values such as 0 and -4025 come back unknown and not retryable. getCategoryName returns the five fixed strings and "Unknown" for anything else. The test should also assert that getMessage output for a few codes, including -4040 and 0, is unchanged, so the classification work cannot drift into the existing texts.

One thing is left for later on purpose. If new error constants are added, both new switches need a case next to the getMessage case. The fallback to unknown keeps a forgotten code harmless but uninformative, and the test that checks every defined constant has a category is the guard against that.

@@ -2,7 +2,9 @@
  * Defines the SDK's numeric error codes and an exception that carries one of them. Its getMessage
  * builds "Api error(code): text" from a switch over the codes. The device and communication codes
  * run from -1000 to -1509, and the RFID MF codes from -4010 to -4040. The static LOGD, LOGE and
- * LOGW helpers also live here, and only LOGD checks the debuge flag.
+ * LOGW helpers also live here, and only LOGD checks the debuge flag. Each code also maps to a
+ * category and a retryable flag, so callers can react to a group of codes without listing the
+ * numbers themselves.
  */
 package com.quanetia.android.constant;
 
@@ -13,6 +15,7 @@
 
 	/**
 	 * This code sits apart from the -4010 to -4021 run, and getMessage still has a case for it.
+	 * It still belongs to the RFID MF category.
 	 */
 	public final static int ERR_RFID_MF_UNKNOWN_ERROR = -4030;		//MF discover card unknown error
 	
@@ -30,7 +33,8 @@
 	public final static int ERR_RFID_MF_NO_WRITE_READ_PERMISSION = -4021; // don't have permission to read and write
 	/**
 	 * This code has no case in getMessage, so its text falls to the default: "Api error(-4040):
-	 * unknown".
+	 * unknown". It is still classified as an RFID MF code, and as retryable, since it is a failure
+	 * on one response rather than on the card or the command.
 	 */
 	public final static int ERR_RFID_MF_RESPONSE_BBC_FAILED = -4040; // response bbc error
 	
@@ -49,6 +53,17 @@
 	public final static int ERR_DEVICE_OPEN_FAIL = -1501;
 	public final static int ERR_DEVICE_NOT_OPEN = -1500;
 	
+	/** The code is not one this class defines. */
+	public final static int CATEGORY_UNKNOWN = 0;
+	/** Device lookup, permission, open and firmware state. */
+	public final static int CATEGORY_DEVICE = 1;
+	/** General communication with the device. */
+	public final static int CATEGORY_COMMUNICATION = 2;
+	/** The caller asked for something invalid or not yet enabled. */
+	public final static int CATEGORY_USAGE = 3;
+	/** Errors reported by the RFID MF module. */
+	public final static int CATEGORY_RFID_MF = 4;
+	
     /**
      * The flag is static and mutable, so one setting turns LOGD output on or off for every caller.
      * It is false until set.
@@ -89,6 +104,18 @@
 
 	public int getCode(){
 		return code;
+	}
+	/**
+	 * Category of this exception's code; see getCategory(int).
+	 */
+	public int getCategory(){
+		return getCategory(code);
+	}
+	/**
+	 * Whether the same call may succeed if it is simply tried again; see isRetryable(int).
+	 */
+	public boolean isRetryable(){
+		return isRetryable(code);
 	}
 	/**
 	 * The text is rebuilt from code on each call. For example, -1503 gives "Api error(-1503):
@@ -176,6 +203,81 @@
 		}
 		return prefix + msg;
 	}
+
+	/**
+	 * Maps a code to one of the CATEGORY_ constants. Only the codes defined in this class are
+	 * matched; any other value, including 0, gives CATEGORY_UNKNOWN.
+	 */
+	public static int getCategory(int errorCode){
+		switch (errorCode) {
+		case ERR_DEVICE_NOT_FOUND:
+		case ERR_DEVICE_NOT_GRANTED:
+		case ERR_DEVICE_NOT_OPEN:
+		case ERR_DEVICE_OPEN_FAIL:
+		case ERR_DEVICE_FIRMWARE_ERR:
+			return CATEGORY_DEVICE;
+		case ERR_COMM_ERROR:
+			return CATEGORY_COMMUNICATION;
+		case ERR_PARAMETER_ERROR:
+		case ERR_NOT_SUPPORT:
+		case ERR_UPGRADE_FILE_FORMAT:
+		case ERR_WATCHDOG_NOT_OPEN:
+			return CATEGORY_USAGE;
+		case ERR_RFID_MF_COMM_ERR:
+		case ERR_RFID_MF_SET_FAILED:
+		case ERR_RFID_MF_TIME_OUT:
+		case ERR_RFID_MF_NO_CARD:
+		case ERR_RFID_MF_RECEIVE_ERROR:
+		case ERR_RFID_MF_AUTH_FAILED:
+		case ERR_RFID_MF_CARD_OP_FAILED:
+		case ERR_RFID_MF_PASS_FAILED:
+		case ERR_RFID_MF_BAD_COMMAND:
+		case ERR_RFID_MF_CMD_UNKNOWN_ERROR:
+		case ERR_RFID_MF_BLOCK_INDEX_ERROR:
+		case ERR_RFID_MF_NO_WRITE_READ_PERMISSION:
+		case ERR_RFID_MF_UNKNOWN_ERROR:
+		case ERR_RFID_MF_RESPONSE_BBC_FAILED:
+			return CATEGORY_RFID_MF;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Readable name of a CATEGORY_ constant; any other value gives "Unknown".
+	 */
+	public static String getCategoryName(int category){
+		switch (category) {
+		case CATEGORY_DEVICE:
+			return "Device";
+		case CATEGORY_COMMUNICATION:
+			return "Communication";
+		case CATEGORY_USAGE:
+			return "Usage";
+		case CATEGORY_RFID_MF:
+			return "RFID MF";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * True for codes that describe a failed exchange or a card not yet present, where calling
+	 * again without any change may succeed. All other codes, and undefined ones, give false.
+	 */
+	public static boolean isRetryable(int errorCode){
+		switch (errorCode) {
+		case ERR_COMM_ERROR:
+		case ERR_RFID_MF_COMM_ERR:
+		case ERR_RFID_MF_TIME_OUT:
+		case ERR_RFID_MF_NO_CARD:
+		case ERR_RFID_MF_RECEIVE_ERROR:
+		case ERR_RFID_MF_RESPONSE_BBC_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 }
